Starting and finishing a text edit on a typewriter annotation repeats itself. Recording the latest text and passing it to the text engine is written out twice, in different orders. Looking up the input method service and checking it for null is also written out twice, and finishing an edit tests for the hidden field twice in a row. These copies can drift apart, leaving the remembered text and the drawn text out of step. Please tidy this so each step lives in one place, with no change in behaviour for users or for the handlers that extend this one.

An edit session has two pieces of state that must agree: lastComposedText, which remembers the latest text, and the text held by mTextUtil, which is what gets drawn. startEditing sets both by hand. It gives the content to mTextUtil.setContent near the top, then builds the EditText and its watcher, and only afterwards assigns lastComposedText. The watcher's afterTextChanged does the same pair in the other order, assignment first. Nothing is broken today, but the pairing is held together only by a comment saying that the field is set by hand below.

The keyboard has the same shape. Opening it and closing it each fetch InputMethodManager from the context, cast it, check it for null and then make one call. Only that last call differs: showSoftInput with the edit view, or hideSoftInputFromWindow with its window token. finishEditing also asks whether mEditView is null in a conditional expression to choose the content, and then asks again on the very next line to decide whether there is a keyboard to close and a view to remove.

I want one small method that records a text and hands it to the engine, and one that shows or hides the keyboard for the current edit view. updateComposedText assigns lastComposedText and then calls setContent with the same page index and the same true flag as both present calls. setKeyboardShown does the service lookup and null check once and branches on its argument. In finishEditing, content starts as lastComposedText and is replaced by the field's text inside the single null check.

I leave the invalidate call in the watcher instead of moving it into the shared text method. startEditing does not invalidate when it loads the first text, so folding it in would add a repaint request that does not happen now. I also keep the hide and the removeView call as separate steps in finishEditing, because removing the view has no matching half in the keyboard method and mixing them would blur what that method is for.

Both new methods are private. CallOutAnnotHandler and ImageTypeWriterHandler extend this class, and a public or protected method could collide with something they declare or become an accidental override point. The image handler passes getTempLastComposedText to a callback, so the remembered text matters outside this class too; the field keeps its name, type and visibility. No signature that a subclass or the module relies on moves.

The one ordering difference is inside startEditing: lastComposedText now receives the initial content just before the engine does, rather than after the watcher is attached. The initial setText fires no callback because the listener is still added later, so no text change can slip in between. Should the engine probably never call back during setContent, as I expect, the earlier assignment cannot be noticed; even if it did, it would find the current text rather than the previous one. The comment about setting the field by hand has to change with this.

Take an annotation whose content is "ab". Today startEditing passes "ab" to the engine and later stores "ab"; with the shared method it does both at once. Typing a "c" makes the watcher store "abc", pass "abc" to the engine and invalidate, before and after. On finishing, a field holding "abc" gives content "abc" either way. With no edit view and lastComposedText equal to "abc", both forms skip the keyboard and the view removal and hand "abc" to editEnd. A null content is also carried through unchanged, since neither the assignment nor the call inspects it.

The order within finishEditing deserves care. The field's text is read before the keyboard is hidden, and the hide happens before removeView, while the window token still belongs to an attached view; I keep both. A test should pin down that the remembered text and the engine's text match after starting and after each change, that finishing uses the field when there is one and the remembered text otherwise, and that a missing input method service still lets the edit view be removed.

@@ -202,14 +202,14 @@
             String content = annot.getContent();
             // The engine gets the current text before any typing, so the first draw already shows
             // it.
-            mTextUtil.setContent(pageIndex, content, true);
+            updateComposedText(pageIndex, content);
             mEditView = new EditText(mContext);
             // Alpha 0, together with the 1x1 layout below, keeps the field invisible. It only
             // receives keyboard input; the visible text is drawn by mTextUtil.
             mEditView.setAlpha(0f);
             mEditView.setText(content);
             // The listener is added after setText, so the initial text fires no callback;
-            // lastComposedText is set by hand below.
+            // updateComposedText above has already recorded it.
             mEditView.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -223,20 +223,15 @@
                 public void afterTextChanged(Editable s) {
                     // Each change is pushed into the engine and the view is invalidated, so onDraw
                     // then drawText redraws the new text.
-                    lastComposedText = s.toString();
-                    mTextUtil.setContent(pageIndex, lastComposedText, true);
+                    updateComposedText(pageIndex, s.toString());
                     mOfdViewCtrl.invalidate();
                 }
             });
-            lastComposedText = content;
             // The field must be attached and focused before showSoftInput can open the keyboard
             // for it.
             mParent.addView(mEditView, new ViewGroup.LayoutParams(1, 1));
             mEditView.requestFocus();
-            InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.showSoftInput(mEditView, 0);
-            }
+            setKeyboardShown(true);
             // A hook that is empty here.
             editContent(annot, pageIndex);
         } catch (OFDException e) {
@@ -250,12 +245,10 @@
     public void finishEditing(Annot annot) {
         // Cleared first, so drawText stops drawing the engine's text from the next frame.
         mEditState = false;
-        String content = mEditView != null ? mEditView.getText().toString() : lastComposedText;
+        String content = lastComposedText;
         if (mEditView != null) {
-            InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.hideSoftInputFromWindow(mEditView.getWindowToken(), 0);
-            }
+            content = mEditView.getText().toString();
+            setKeyboardShown(false);
             mParent.removeView(mEditView);
         }
         try {
@@ -266,6 +259,29 @@
         }
         mEditView = null;
         editingAnnot = null;
+    }
+
+    /**
+     * Records the latest text and hands it to the text engine, so that both always hold the same.
+     */
+    private void updateComposedText(int pageIndex, String content) {
+        lastComposedText = content;
+        mTextUtil.setContent(pageIndex, content, true);
+    }
+
+    /**
+     * Opens or closes the keyboard for the hidden edit view, which must exist and be attached.
+     */
+    private void setKeyboardShown(boolean shown) {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        if (shown) {
+            imm.showSoftInput(mEditView, 0);
+        } else {
+            imm.hideSoftInputFromWindow(mEditView.getWindowToken(), 0);
+        }
     }
 
     /**
